The class that holds our nineteen profile values says the same things over and over. The field type and visibility are spelled out nineteen times, the rule for setters and getters hangs on the first pair yet speaks for the rest, and the size of the startup trace output is quoted in four comments while the loop only implies it. Please tidy this so that each fact is stated once and is easy to find. Callers must notice nothing: same public members, same printed lines in the same order, and previously serialized instances must still load.

The class is a plain value holder, and what makes it tiring to maintain is repetition, not difficulty. Three kinds stand out: nineteen identical field declarations that differ only in name, an accessor contract attached to one pair but written for all of them, and a trace loop whose size is explained in prose because the code does not say it. I treat these as one problem: a fact that applies to many things, or is used in many places, has no single home.

The loop is the clearest case. logLines runs i from 1737778824 up to but not including 1737778845, and the number of iterations is the difference, 21. Nobody sees that at a glance, so a comment carries out the subtraction. The same 21 also turns up in the header comment, in the constructor's comment and in the method's own comment. If someone adjusts one bound, four pieces of prose become wrong and nothing complains.

So I want the count to be a value in the code instead of a result the reader works out. Three private constants do this: TRACE_ID for the text, TRACE_START for the first number and TRACE_LINE_COUNT for how many lines there are. The loop then counts from zero to TRACE_LINE_COUNT, which is the most familiar shape a Java loop can have, and the comments can refer to the names or simply leave the figure out.

The printed text has to stay identical, and there is one trap. Today the expression is traceId + i, where i is already the full number. With a zero-based i, writing TRACE_ID + TRACE_START + i would evaluate from left to right as string concatenation and glue the digit on the end. The sum therefore needs its own parentheses, and I put a short comment there, because they look redundant to anyone tidying up later.

Working it through: on the first pass the present loop has i equal to 1737778824 and prints the identifier directly followed by 1737778824. In the new loop i is 0, TRACE_START + i is 1737778824, and the line is the same. On the last pass the present loop has i equal to 1737778844; the new one has i equal to 20, and the sum is again 1737778844. Without the parentheses, the first line would end in 17377788240, which is exactly the mistake to guard against.

Overflow is not a concern in either form. The largest sum is 1737778844, and an int goes up to 2147483647, so the addition stays well inside the range. The present comment makes that point about the two bounds; with a small counter and a named start I no longer think it earns its space.

The bigger risk is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a different result makes older streams fail with InvalidClassException. Any tidying here has to leave that derived number alone, which rules out some otherwise obvious steps, such as a new public helper or a change to the public fields.

Private constants are safe on that count. The default computation skips private static fields, private methods and private constructors. It does take a static initializer into account, but constants whose values are compile-time expressions, a string literal and two int literals, do not produce one. Static fields are not written to the stream either. The present class comment says that adding any member changes the number, which is broader than the truth and would be contradicted by the constants right beneath it, so I narrow it to instance fields and to methods and constructors that are not private.

I do consider declaring an explicit serialVersionUID while I am here. It would make later refactoring less delicate, but it is only compatible if it equals the number the present class already yields, and that has to be taken from a compiled class, not guessed. It is also a separate decision about the stored format, so I leave it out and keep the derived value stable instead.

For the fields, one declaration listing all nineteen names says public String once. It compiles to the same nineteen public fields with the same types, and I keep the names in their present order so that the declaration order does not move. There is a practical gain beyond length: the comment above the block talks about the fields in general, but as documentation it belongs only to profileToken14. On a combined declaration, the javadoc tool applies the comment to every name in it.

I think about replacing the fields with an array or a map, since numbered names invite it. That does not work here. The fields are public, so other code may read or write them directly, and they make up the serialized form. SpinnerActivity creates an instance with new and then calls five of the setters, so the accessors have to stay as individual methods as well. The repetition I can take out is in how things are declared and explained, not in the public surface.

The accessor contract moves to the class comment. Today the note on setProfileToken14 says that null is accepted and that the same holds for every setter below, and the one on getProfileToken14 does the same for getters. That wording depends on where the methods sit and is lost on anyone who jumps straight to a later accessor. Stated at class level it covers all pairs regardless of order. setProfileToken14 still just assigns its argument; no accessor body needs to change.

The header and constructor comments lose their copies of the figure. The header keeps its point that creating an instance prints before any field can be set, and the constructor comment keeps the point that logLines runs before it returns. I leave the call itself in the constructor. Printing from a constructor is debatable, but dropping it would change what every caller gets on standard output, and that is not the aim here.

A test should pin down two things. The first captures standard output around new ProfileConfig() and checks for 21 lines, the first ending in 1737778824 and the last in 1737778844, with the identifier directly in front of the number. The second compares ObjectStreamClass.lookup(ProfileConfig.class).getSerialVersionUID() with the value obtained from the class as it stands now, which has to be recorded beforehand. Together they cover the two ways in which this otherwise quiet cleanup could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds nineteen string values in public fields, each with a matching setter and getter, and
  * implements Serializable so an instance can be written with Java object serialization. Creating
- * an instance with new runs logLines, which prints 21 lines to standard output before the caller
+ * an instance with new runs logLines, which prints to standard output before the caller
  * can set any field. Restoring an instance by deserialization does not run this constructor, so
  * nothing is printed then.
  */
@@ -10,73 +10,51 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a member changes it, and streams written earlier then fail to load with
- * InvalidClassException.
+ * Every accessor pair follows one contract. A setter stores its argument as given, with no check:
+ * null is accepted and replaces any earlier value. A getter returns null until the matching setter
+ * or a direct write to the field has run.
+ *
+ * <p>No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
+ * removing or renaming an instance field, or a method or constructor that is not private, changes
+ * it, and streams written earlier then fail to load with InvalidClassException. Private constants
+ * with compile-time values, like the ones below, do not count towards it.
  */
 public class ProfileConfig implements Serializable {
     /**
+     * The text that starts every line logLines prints.
+     */
+    private static final String TRACE_ID = "fc5f18c2-0534-4287-92e6-4e572dd914dc";
+
+    /**
+     * The number that ends the first line; each later line counts up by one.
+     */
+    private static final int TRACE_START = 1737778824;
+
+    /**
+     * How many lines logLines prints, and so how many println calls each new instance costs.
+     */
+    private static final int TRACE_LINE_COUNT = 21;
+
+    /**
      * The fields are public and also have accessors, so callers can write them directly without
      * the setters; every field stays null until it is assigned.
      */
-    public String profileToken14;
-
-    public String profileToken10;
-
-    public String profileToken18;
-
-    public String profileToken08;
-
-    public String profileToken16;
-
-    public String profileToken19;
-
-    public String profileToken12;
-
-    public String profileToken01;
-
-    public String profileToken02;
-
-    public String profileToken05;
-
-    public String profileToken09;
-
-    public String profileToken06;
-
-    public String profileToken15;
-
-    public String profileToken13;
-
-    public String profileToken04;
-
-    public String profileToken03;
-
-    public String profileToken11;
-
-    public String profileToken17;
-
-    public String profileToken07;
-
-    /**
-     * Calls logLines before returning, so every instance costs 21 println calls on standard
-     * output.
+    public String profileToken14, profileToken10, profileToken18, profileToken08, profileToken16,
+            profileToken19, profileToken12, profileToken01, profileToken02, profileToken05,
+            profileToken09, profileToken06, profileToken15, profileToken13, profileToken04,
+            profileToken03, profileToken11, profileToken17, profileToken07;
+
+    /**
+     * Calls logLines before returning, so every instance created with new prints the trace lines.
      */
     public ProfileConfig() {
         logLines();
     }
 
-    /**
-     * Stores the argument as given, with no check: null is accepted and replaces any earlier
-     * value. The same pattern holds for every setter below.
-     */
     public void setProfileToken14(String arg) {
         this.profileToken14 = arg;
     }
 
-    /**
-     * Returns null until the matching setter or a direct write to the field has run; every getter
-     * below behaves the same way.
-     */
     public String getProfileToken14() {
         return profileToken14;
     }
@@ -226,17 +204,14 @@
     }
 
     /**
-     * Prints traceId with the loop counter appended, one value per line, for i from 1737778824 up
-     * to 1737778844, which is 21 lines.
+     * Prints TRACE_LINE_COUNT lines, one value each: TRACE_ID followed by a number that starts at
+     * TRACE_START and goes up by one per line.
      */
     public void logLines() {
-        String traceId = "fc5f18c2-0534-4287-92e6-4e572dd914dc";
-        // The upper bound is exclusive, so the count is 1737778845 minus 1737778824, which is 21;
-        // both bounds fit in an int, so i cannot overflow.
-        for (int i = 1737778824; i < 1737778845; i++) {
-            // Concatenation turns i into decimal digits with no separator, so the first line is
-            // traceId immediately followed by 1737778824.
-            System.out.println(traceId + i);
+        for (int i = 0; i < TRACE_LINE_COUNT; i++) {
+            // The sum needs its own parentheses: without them i would be appended to TRACE_START
+            // as text. Nothing separates the number from TRACE_ID.
+            System.out.println(TRACE_ID + (TRACE_START + i));
         }
     }
 
